When a parcel carries the phone list (field 1) or the TOTP list (field 6) more than once, the reader keeps only the last occurrence and silently drops the factors read before it. Repeated list fields should be joined in the order they appear, so that no enrolled factor is lost. A null occurrence should add nothing. Single-occurrence parcels must read exactly as they do today.

Today `createFromParcel` walks the headers up to `end` and gives every field id the same treatment: whatever the reader returns overwrites the local variable. That suits ids 2 to 5, which hold one string or one nested parcelable, so "last wins" is the only sensible rule. Ids 1 and 6 are different because they hold lists of multi-factor infos. If a writer emits field 1 twice, perhaps because it splits a long list or because it adds factors in two passes, each later `createTypedList` result replaces `phoneInfos` and the earlier entries are thrown away. The same happens to `totpInfos`. The outcome is a zzaj that reports fewer enrolled factors than the parcel contains.

I want the two list ids to accumulate while every other id keeps its present last-wins rule. A small private static helper takes the list gathered so far and the list just read. It returns the second list when nothing has been gathered yet, keeps the gathered list when the new read is null, and otherwise appends with `addAll`. Mutating the gathered list in place is safe because it is always a list that `createTypedList` built fresh for this call and nobody else holds it. I prefer one helper called from both cases over two inline if-chains, since cases 1 and 6 must behave identically and the helper keeps them from drifting apart. I rejected collecting every occurrence into a list of lists and flattening it before the constructor call. That adds more state for no gain, because the order of appearance is preserved just as well by appending as each occurrence is read.

The null case needs a deliberate choice. `createTypedList` probably returns null when the field encodes a null list. Under the new rule a null occurrence after a real one no longer erases it. A parcel whose only occurrence is null still yields null, because the helper returns the read value when nothing has been gathered. Unknown ids still go to `skipUnknownField`, and `ensureAtEnd` still runs after the loop, so the framing checks do not change. The header comment currently states that a repeated id keeps the last value, and that sentence has to be narrowed to the non-list ids.

Here are two examples. Take field 1 holding [A] and then field 1 holding [B]. Today `phoneInfos` ends as [B], and with the change it ends as [A, B]. Take field 6 holding [T] and then field 6 holding null. Today `totpInfos` ends as null, and with the change it stays [T]. A parcel with each field written once gives the same six constructor arguments either way.

A test should write a parcel with field 1 repeated and check the order of the merged phone list. A second case should follow a real TOTP list with a null one. A third should confirm that a single occurrence and a lone null occurrence both produce what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzaj from a SafeParcel. It validates the object header to get the end offset, then
- * reads headers until that offset. Each field id picks a reader, and a repeated id keeps the last
- * value. Ids 1 and 6 are typed lists of phone and TOTP multi-factor infos, ids 2, 4 and 5 are
+ * reads headers until that offset. Each field id picks a reader. A repeated string or parcelable
+ * id keeps the last value, while repeated list ids are joined in the order they appear, and a
+ * null list occurrence adds nothing. Ids 1 and 6 are typed lists of phone and TOTP multi-factor infos, ids 2, 4 and 5 are
  * nested parcelables, and id 3 is a string. Unknown ids are skipped, and fields that never appear
  * stay null. The six values reach the zzaj constructor in id order.
  */
@@ -35,8 +36,8 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          phoneInfos =
-              SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+          phoneInfos = appendList(phoneInfos,
+              SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR));
           break;
         case 2:
           internalData = (zzao) SafeParcelReader.createParcelable(parcel, header, zzao.CREATOR);
@@ -51,8 +52,8 @@
           internalExtra = (zzad) SafeParcelReader.createParcelable(parcel, header, zzad.CREATOR);
           break;
         case 6:
-          totpInfos =
-              SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+          totpInfos = appendList(totpInfos,
+              SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,6 +66,20 @@
     return new zzaj(phoneInfos, internalData, str, authData, internalExtra, totpInfos);
   }
 
+  // Joins a repeated list field onto what earlier occurrences gave. A null read adds nothing, so
+  // it does not erase entries already gathered. The gathered list is always one freshly built by
+  // the reader for this parcel, so appending to it in place is safe.
+  private static ArrayList appendList(ArrayList gathered, ArrayList read) {
+    if (gathered == null) {
+      return read;
+    }
+    if (read == null) {
+      return gathered;
+    }
+    gathered.addAll(read);
+    return gathered;
+  }
+
   @Override
   public final Object[] newArray(int i) {
     // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
